The ability wheel tests check the stored mode number everywhere, but the other effects of a selection only on the first Excalibur click. Los Lobos, the Lupin form swap, Shun Shun Rikka and Idle Transfiguration never check that one packet went out, that the wheel closed, or that the message names the mode. Paging is tested only as one step forward. Nobody checks that page 1 hides the later modes, that the wheel can turn back, or that turning pages selects nothing. Cover these, plus reopening the wheel after a choice.

The test class drives the wheel through a small set of helpers. `holdingWithWheel` puts the item in the server player's hand and a copy in the client's hand, then presses the wheel key. `render` draws the screen once and returns its recorded lines. `click` finds the line starting with `text "` plus the entry name, parses the coordinates after the label, and left-clicks one pixel right and four pixels down. A label drawn at x 40, y 100 is clicked at 41, 104. `click` returns whatever the screen's mouse handler returns, and throws if the label was never drawn.

The checks on what a successful click does are uneven. The Excalibur half of the first test is the only place that asserts all of it: the click is handled, `ExcaliburMode` becomes 2, the last message ends with ": Smite Evil", and `Minecraft.getInstance().screen` is null afterwards. The Los Lobos half of the same test checks only the click result and `LosLobosMode` equal to 1. The Lupin swap checks the new item id and the carried `Charge`. The Orihime test checks the mode and the exact message but not the closed screen. Idle Transfiguration checks only the click result and the mode. No successful click anywhere checks the packet the client sends. Packets are only checked in the miss case, where the list must stay empty.

That is a real gap for the feature under test. The mode lands on the server stack, and the client holds a separate copy on purpose, as `holdingWithWheel` says. So the packet is the whole mechanism. A wheel that sent the selection twice would pass every test, and one that set the mode but left itself open would pass every test except the Excalibur one.

I want one shared way to make a selection, so each entry gets the same checks. The helper clears the packet handler's sent list, clicks the entry and asserts the click was handled. It then asserts exactly one packet was sent, the client screen is null, and the player's last message ends with ": " plus the entry name. Exactly one is deliberate. One click is one choice, and a second packet would mean a duplicate or stray message. The message suffix follows the form the existing assertions already use, ": Smite Evil" and "Shun Shun Rikka: Koten Zanshun". The comment explaining `Program.last` moves into the helper.

The callers keep their own mode and item assertions next to the call, because those differ per item. The Excalibur half ends up asserting everything it does today: click handled, mode 2, message suffix, null screen. The packet count is the only new check there. The Los Lobos half gains the packet count, the closed screen and the ": Cero Metralleta" suffix. The Lupin swap gains them for "Lupin Rifle Shoot" and still checks the item id and `Charge` of 4. The Orihime test keeps its exact message assertion next to the helper's suffix check, so nothing there gets looser. Idle Transfiguration gains the full set for "Soul Multiplicity" on top of mode 4.

An alternative is to leave `click` alone and copy the four assertions into each test. That would repeat the `clearSentPackets` setup five or six times. It would also make it easy for the next test to forget one check, which is how the current unevenness came about. `click` itself stays as it is, because the miss test and the new helper both rely on its contract: a boolean from the screen, or a thrown error for an undrawn label.

The paging test is the other thin spot. Today it checks that the first render contains `text "Page 1 / 2"`. It sends key 262 once, then clicks "Awaken: Devil" and expects `YamatoMode` 10. Those checks pass even if page 1 already draws "Awaken: Devil" and the key does nothing, because `click` only needs the label somewhere in the render. They also pass if the key selects something while turning the page. And nothing exercises going back.

I add a second small helper that says whether a render draws a line starting with `text "` plus a given text. The existing counter check `line.startsWith("text \"Page 1 / 2\"")` becomes that helper with `Page 1 / 2"`, which tests the same prefix, closing quote included.

With it, the paging test first asserts that page 1 shows "Page 1 / 2" and does not draw "Awaken: Devil". After key 262 it must show "Page 2 / 2" and draw "Awaken: Devil". After key 263 (left arrow, as 262 is right arrow) it must be back on "Page 1 / 2" without "Awaken: Devil". Across those two turns, with packets cleared beforehand, the sent list must stay empty. `YamatoMode` must also stay absent, checked with the same `hasTag() && contains` form the miss test uses, and the screen must still be the same wheel. Only then does the test turn forward again and select "Awaken: Devil" through the new helper, keeping the assertion that `YamatoMode` is 10.

Take the Yamato wheel under the present lines: render, press 262, click Awaken: Devil. A screen that drew all ten modes on one page, with a counter and a no-op key, would reach the click and pass. Under the new lines the second assertion fails on the first render, because "Awaken: Devil" is drawn on page 1. Take a wheel whose left key is broken. Today nothing notices. Afterwards the "Page 1 / 2" check after key 263 fails.

I also want one case the file never reaches: a wheel reopened on a stack that already has a mode. A new test holds Excalibur at x -7060, apart from the other players' x values, and selects "Smite Evil" through the helper. It then presses the wheel key again and asserts the new screen is a `ReawakenAbilityWheelScreen`. A centre click on it must return false and send no packet, just as in the existing miss test. `ExcaliburMode` must still read 2, so a miss clears nothing. Finally a second "Smite Evil" selection through the helper must again produce exactly one packet, a closed wheel and mode 2. This pins down that the key works again after a successful choice closed the wheel, and that the per-click packet count does not pile up across openings.

There are a few edge cases. The helper clears the sent packets itself, so the earlier clear in the second test stays where it is. It serves the miss assertion, which runs before any selection. `leaveTheClient` still resets the screen and level after each test. The reopened test reuses the same player without calling `holdingWithWheel` again, so the client copy of the stack is still in hand when the key is pressed. No new imports are needed, since `assertNull`, `assertFalse`, `assertInstanceOf` and the stream call are already in use. The class comment already says tests check the mode, the last message, the packets and whether the screen stayed open. I add that page keys also turn the wheel. No existing assertion is dropped or weakened: each moves into the helper or stays beside it.

@@ -3,7 +3,7 @@
  * on the server, a copy is held on the client, and the wheel key opens the screen. Clicks land on
  * coordinates read back from the screen's drawn text lines. Each test then checks the mode number
  * in the server stack's tag, the player's last message, the packets sent and whether the screen
- * stayed open.
+ * stayed open. Page keys turn the wheel, and turning a page must select nothing.
  */
 package net.mcreator.bleachreawaken;
 
@@ -54,6 +54,26 @@
 		return graphics.drawn();
 	}
 
+	/** Whether one render of the screen draws a text line starting with the given text. */
+	private static boolean draws(Screen screen, String text) {
+		return render(screen).stream().anyMatch(line -> line.startsWith("text \"" + text));
+	}
+
+	/**
+	 * Clicks the entry and checks what every successful selection does: the click is handled,
+	 * exactly one packet goes to the server, the wheel closes and the player is told the mode.
+	 */
+	private static void select(ServerPlayer player, Screen screen, String entry) {
+		BleachReawakenMod.PACKET_HANDLER.clearSentPackets();
+		assertTrue(click(screen, entry), entry + " click not handled");
+		assertEquals(1, BleachReawakenMod.PACKET_HANDLER.getSentPackets().size());
+		// A successful click closes the wheel.
+		assertNull(Minecraft.getInstance().screen);
+		// Program.last gives the player's latest message, which must end with the chosen mode's
+		// name.
+		assertTrue(Program.last(player).endsWith(": " + entry), Program.last(player));
+	}
+
 	/** Left-clicks on the drawn label of the entry, as the mouse would. */
 	private static boolean click(Screen screen, String entry) {
 		for (String line : render(screen)) {
@@ -82,16 +102,11 @@
 	void clickOnAWheelEntrySelectsThatModeOnTheHeldWeapon() {
 		ServerPlayer player = holdingWithWheel("bleachreawaken:excalibur", -7000);
 		Screen wheel = assertInstanceOf(ReawakenAbilityWheelScreen.class, Minecraft.getInstance().screen);
-		assertTrue(click(wheel, "Smite Evil"));
+		select(player, wheel, "Smite Evil");
 		assertEquals(2, player.getMainHandItem().getTag().getInt("ExcaliburMode"));
-		// Program.last gives the player's latest message, which must end with the chosen mode's
-		// name.
-		assertTrue(Program.last(player).endsWith(": Smite Evil"), Program.last(player));
-		// A successful click closes the wheel.
-		assertNull(Minecraft.getInstance().screen);
 
 		player = holdingWithWheel("bleachreawaken:los_lobos", -7005); // the wheel names the gun's own seven modes
-		assertTrue(click(Minecraft.getInstance().screen, "Cero Metralleta"));
+		select(player, Minecraft.getInstance().screen, "Cero Metralleta");
 		assertEquals(1, player.getMainHandItem().getTag().getInt("LosLobosMode"));
 	}
 
@@ -111,7 +126,7 @@
 		// Charge is set on the server stack before the click, so the swap from lupin_claw to
 		// lupin_rifle_shoot must carry the tag over, 4 before and 4 after.
 		player.getMainHandItem().getOrCreateTag().putInt("Charge", 4);
-		assertTrue(click(Minecraft.getInstance().screen, "Lupin Rifle Shoot"));
+		select(player, Minecraft.getInstance().screen, "Lupin Rifle Shoot");
 		assertEquals("bleachreawaken:lupin_rifle_shoot", ForgeRegistries.ITEMS.getKey(player.getMainHandItem().getItem()).toString());
 		assertEquals(4, player.getMainHandItem().getTag().getInt("Charge"));
 	}
@@ -120,26 +135,58 @@
 	void wheelPagesPastEightEntries() {
 		ServerPlayer player = holdingWithWheel("bleachreawaken:yamato", -7030);
 		Screen wheel = Minecraft.getInstance().screen;
-		// The first render must show the page counter as page 1 of 2.
-		assertTrue(render(wheel).stream().anyMatch(line -> line.startsWith("text \"Page 1 / 2\"")));
-		// The key event with code 262 is sent before the click; the test then expects Awaken:
-		// Devil to be drawn and to set YamatoMode to 10.
+		// The first render must show the page counter as page 1 of 2, and the tenth mode belongs
+		// to page 2, so it is not drawn yet.
+		assertTrue(draws(wheel, "Page 1 / 2\""));
+		assertFalse(draws(wheel, "Awaken: Devil"));
+		// Key 262 (right arrow) turns to page 2 and 263 (left arrow) turns back. Turning a page
+		// sends no packet, writes no mode and keeps the wheel open.
+		BleachReawakenMod.PACKET_HANDLER.clearSentPackets();
 		wheel.m_7933_(262, 0, 0);
-		assertTrue(click(wheel, "Awaken: Devil"));
+		assertTrue(draws(wheel, "Page 2 / 2\""));
+		assertTrue(draws(wheel, "Awaken: Devil"));
+		wheel.m_7933_(263, 0, 0);
+		assertTrue(draws(wheel, "Page 1 / 2\""));
+		assertFalse(draws(wheel, "Awaken: Devil"));
+		assertTrue(BleachReawakenMod.PACKET_HANDLER.getSentPackets().isEmpty());
+		assertFalse(player.getMainHandItem().hasTag() && player.getMainHandItem().getTag().contains("YamatoMode"));
+		assertEquals(wheel, Minecraft.getInstance().screen);
+		// Back on page 2, a click on Awaken: Devil sets YamatoMode to 10.
+		wheel.m_7933_(262, 0, 0);
+		select(player, wheel, "Awaken: Devil");
 		assertEquals(10, player.getMainHandItem().getTag().getInt("YamatoMode"));
 	}
 
 	@Test
 	void orihimeMixinAddsRikkaAndIdleTransfigurationWheels() {
 		ServerPlayer player = holdingWithWheel("bleachreawaken:shun_shun_rikka", -7040);
-		assertTrue(click(Minecraft.getInstance().screen, "Koten Zanshun"));
+		select(player, Minecraft.getInstance().screen, "Koten Zanshun");
 		// Koten Zanshun is written as OrihimeMode 2, and the message names both the weapon and the
 		// mode.
 		assertEquals(2, player.getMainHandItem().getTag().getInt("OrihimeMode"));
 		assertEquals("Shun Shun Rikka: Koten Zanshun", Program.last(player));
 
 		player = holdingWithWheel("bleachreawaken:idle_transfiguration", -7050);
-		assertTrue(click(Minecraft.getInstance().screen, "Soul Multiplicity"));
+		select(player, Minecraft.getInstance().screen, "Soul Multiplicity");
 		assertEquals(4, player.getMainHandItem().getTag().getInt("IdleTransfigurationMode"));
 	}
+
+	@Test
+	void reopenedWheelKeepsTheChosenModeUntilAnEntryIsClicked() {
+		ServerPlayer player = holdingWithWheel("bleachreawaken:excalibur", -7060);
+		select(player, Minecraft.getInstance().screen, "Smite Evil");
+
+		// The key opens the wheel again after a selection closed it.
+		Program.press(ReawakenKeyMappings.ABILITY_WHEEL);
+		Screen wheel = assertInstanceOf(ReawakenAbilityWheelScreen.class, Minecraft.getInstance().screen);
+		// A miss on the reopened wheel sends nothing and leaves the earlier mode in place.
+		BleachReawakenMod.PACKET_HANDLER.clearSentPackets();
+		assertFalse(wheel.m_6375_(wheel.width / 2.0, wheel.height / 2.0, 0));
+		assertTrue(BleachReawakenMod.PACKET_HANDLER.getSentPackets().isEmpty());
+		assertEquals(2, player.getMainHandItem().getTag().getInt("ExcaliburMode"));
+
+		// Choosing again sends one packet for this opening only.
+		select(player, wheel, "Smite Evil");
+		assertEquals(2, player.getMainHandItem().getTag().getInt("ExcaliburMode"));
+	}
 }
